The five clock checks (order, stability, monotonic, drift and jitter) all run the same comparison of back-to-back wall clock readings, so four of the names promise something never measured. The clock is also read again for each comparison, so a message can contradict the reading that led to it.

Each check should answer its own question. Stability, monotonic, drift and jitter should watch the clock over a short window, about a tenth of a second each, with a steady time source as the reference where one is needed. Order stays an instant check, but judges a single pair of readings. Every check still prints exactly one of its three existing messages, though which one appears may change.

All five checks have the same body today. Each stores `System.currentTimeMillis()` in `currentTimeMillis`, compares a fresh reading with it for "less than", then compares yet another fresh reading for "equal", and otherwise falls to the last branch. The names differ, the question does not. Two calls that close together nearly always land in the same millisecond, so in practice every check ends in its middle branch whatever the clock is doing over any longer span.

There is a smaller fault inside that body. The value tested for "less than" is not the value tested for "equal". Suppose the stored reading is 1000, the next is 1000 and the one after that is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the code prints the message of the last branch, the one meant for a clock that has moved on, although the clock has just gone backwards. With 1000, 1000, 1001 it also takes the last branch, although the first comparison saw no movement.

For `checkClockOrder` the cure is simply to take one second reading, `nextTimeMillis`, and use it in both comparisons. An order check is naturally about two neighbouring readings, so I leave it instant and give it no window. Both sequences above then stop at the second reading, compare 1000 with 1000 and print the middle message. A second reading of 999 prints the first message, and 1001 prints the last.

The other four need a series. I want a small private holder, `ClockSamples`, that collects eleven wall clock readings ten milliseconds apart, which makes a window of about 100 ms. The spacing comes from `System.nanoTime()`, since a wall clock that jumps cannot be trusted to time its own inspection. Beside each reading I keep an offset: how far the wall clock has moved since the first sample, minus how far the steady clock has moved. Zero means they agree, negative means the wall clock has lost time, positive means it has gained.

From those two arrays each check gets its own answer. Monotonic asks whether any reading is lower than the one before it, then whether the clock stood still for the whole window. Drift takes the offset at the last sample. Stability takes the offset furthest from zero anywhere in the window. Jitter takes the largest change of offset between neighbouring samples. The last three keep their sign, so they fit the existing three branches: lost time, in step, gained time.

A simpler route would be to fix the double reading in all five and stop there. That removes the contradiction but leaves five copies of one question, which is the greater weakness. Stretching the gap between two readings would not be enough either, because a pair of end points cannot show a jump that is undone in the middle, and without a reference there is no way to say whether the distance between them is right.

Take a clock that runs true except that the fourth reading is 25 ms too high. Counted from the start, the wall readings go 0, 10, 20, 55, 40 and onwards in step. Monotonic sees 40 after 55 and prints its first message. Stability finds an offset of 25 and prints its last. Jitter sees a change of 25 and then one of -25, keeps the earlier of the equal magnitudes, and prints its last too. Drift ends at an offset of 0 and prints its middle message, which is right, since nothing is lost overall. The present code could notice this only if the jump fell between its own adjacent calls.

A gradual error separates them the other way. If the wall clock gains 3 ms in every interval, the last offset is 30, so drift and stability both report a gain, while no single change exceeds 3 and jitter stays in its middle branch. Monotonic sees a steady climb and prints its last message. A frozen clock gives a final offset of about -100, so drift reports lost time and monotonic reports that the clock stands still.

The offset comparison needs a tolerance, because some platforms advance the millisecond clock in ticks of roughly 15 to 16 ms. A strict comparison with zero would then call a healthy clock unstable. I allow 20 ms either way, with the limit itself counted as in step: an offset of -20 or 20 gives the middle message, -21 the first and 21 the last. The consequence is that drift here means a visible adjustment during the window. The slow error of an ordinary hardware clock is far too small to appear in 100 ms, and the comment on the holder should say that small offsets are treated as normal.

One weak spot remains. If the thread is paused between reading the wall clock and reading the steady clock, the pause looks like an offset. A pause above the tolerance could therefore produce a false report on a heavily loaded machine. The two reads sit next to each other to keep that chance small, and waiting is measured from the start of the window, so one late sample does not push back all the later ones. I accept this for a diagnostic that prints a line.

The wait yields in a loop and does not sleep, so there is no `InterruptedException` to handle and an interrupted thread still gets a full window. The price is that four of the checks now hold their thread for about 100 ms each. Anything calling them from a thread that must stay responsive still has to be checked. The wording behind `TextResolver.resolve` deserves a look as well: on a healthy clock the monotonic check now normally prints its last message where it used to print its middle one.

A test should pin that each check prints exactly one line, since the branches remain exclusive. The arithmetic deserves the sharper cases: the spike, the gradual gain, the frozen clock and offsets at 20 and 21 on both sides. Because the holder reads the real clocks while it is built, those cases would need a way to hand it prepared readings. I leave that until such tests are written, and keep the holder private so it can change freely.

@@ -39,9 +39,10 @@
 
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(TextResolver.resolve("", ""));
         } else {
             System.out.println(TextResolver.resolve("", ""));
@@ -49,10 +50,10 @@
     }
 
     void checkClockStability() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long offset = new ClockSamples().widestOffset();
+        if (offset < -ClockSamples.TOLERANCE_MILLIS) {
             System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (offset <= ClockSamples.TOLERANCE_MILLIS) {
             System.out.println(TextResolver.resolve("", ""));
         } else {
             System.out.println(TextResolver.resolve("", ""));
@@ -68,10 +69,10 @@
     }
 
     void checkClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockSamples samples = new ClockSamples();
+        if (samples.steppedBack()) {
             System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (samples.stoodStill()) {
             System.out.println(TextResolver.resolve("", ""));
         } else {
             System.out.println(TextResolver.resolve("", ""));
@@ -83,10 +84,10 @@
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long offset = new ClockSamples().finalOffset();
+        if (offset < -ClockSamples.TOLERANCE_MILLIS) {
             System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (offset <= ClockSamples.TOLERANCE_MILLIS) {
             System.out.println(TextResolver.resolve("", ""));
         } else {
             System.out.println(TextResolver.resolve("", ""));
@@ -94,13 +95,80 @@
     }
 
     void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long change = new ClockSamples().widestOffsetChange();
+        if (change < -ClockSamples.TOLERANCE_MILLIS) {
             System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (change <= ClockSamples.TOLERANCE_MILLIS) {
             System.out.println(TextResolver.resolve("", ""));
         } else {
             System.out.println(TextResolver.resolve("", ""));
+        }
+    }
+
+    /**
+     * Wall clock readings taken over a short window, each with its offset from the steady clock.
+     * Offsets within the tolerance are normal, as the wall clock may advance in coarse ticks.
+     */
+    private static class ClockSamples {
+        static final int SAMPLE_COUNT = 11;
+        static final long INTERVAL_MILLIS = 10L;
+        static final long TOLERANCE_MILLIS = 20L;
+
+        private final long[] wallMillis = new long[SAMPLE_COUNT];
+        private final long[] offsetMillis = new long[SAMPLE_COUNT];
+
+        ClockSamples() {
+            wallMillis[0] = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
+            for (int i = 1; i < SAMPLE_COUNT; i++) {
+                while (elapsedMillis(startNanos) < i * INTERVAL_MILLIS) {
+                    Thread.yield();
+                }
+                wallMillis[i] = System.currentTimeMillis();
+                offsetMillis[i] = wallMillis[i] - wallMillis[0] - elapsedMillis(startNanos);
+            }
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        boolean steppedBack() {
+            for (int i = 1; i < SAMPLE_COUNT; i++) {
+                if (wallMillis[i] < wallMillis[i - 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean stoodStill() {
+            return wallMillis[SAMPLE_COUNT - 1] == wallMillis[0];
+        }
+
+        long finalOffset() {
+            return offsetMillis[SAMPLE_COUNT - 1];
+        }
+
+        long widestOffset() {
+            long widest = 0;
+            for (long offset : offsetMillis) {
+                if (Math.abs(offset) > Math.abs(widest)) {
+                    widest = offset;
+                }
+            }
+            return widest;
+        }
+
+        long widestOffsetChange() {
+            long widest = 0;
+            for (int i = 1; i < SAMPLE_COUNT; i++) {
+                long change = offsetMillis[i] - offsetMillis[i - 1];
+                if (Math.abs(change) > Math.abs(widest)) {
+                    widest = change;
+                }
+            }
+            return widest;
         }
     }
 
